Frequency state for ended campaigns can only be cleared in one step by wiping everything, which also resets running campaigns and the channel counter. Let callers holding the implementation drop counters and shown marks for campaigns outside a given set, leaving everything else intact.

The only bulk operation on this state is clearFrequencyState, which assigns emptyMap() to campaignFreqCounters, null to channelFreqCounter and emptySet() to shownScheduledCampaignIds. That suits a full reset, but not a campaign that has simply ended. Its counter and shown mark stay until someone wipes everything or filters both collections by hand. Wiping everything also forgets how often the campaigns that are still running have been shown, so their caps start again from zero.

I want a method that takes the campaign ids to keep, rather than one that takes a single id to remove. A caller that has just received a new set of rules knows which campaigns still exist, but not which ones have gone. The method assigns through the existing property setters, because the header says those write storage before updating the field, and a pruned value should follow the same path. channelFreqCounter is not keyed by campaign, so it is left alone. The map keys are probably campaign ids, as the property name suggests; I still have to check that where the counters are recorded.

Suppose campaignFreqCounters has the keys "a" and "b", shownScheduledCampaignIds holds "a" and "c", and only "a" is still running. With clearFrequencyState both collections end up empty and channelFreqCounter becomes null. With the new method and a set containing "a", the map keeps its entry for "a", the shown set becomes just "a", and channelFreqCounter keeps its value. If every stored id is in the given set, the sizes match and neither setter is called, so a routine call after each rule refresh causes no needless writes. An empty set drops all campaign state but still keeps the channel counter, so a caller must not pass one merely because loading the rules failed.

The method is not an override, so it is reachable only through the concrete type. CommonModule gets its instance from CmReachSharedPreferencesImpl.create, but code that works with the interface will probably need it declared there later. The header sentence about the clear methods has to cover this method too. Tests should pin down the mixed case above, the untouched channel counter, the absence of writes when nothing is dropped, and that a second instance built on the same preferences reads the pruned values.

@@ -3,7 +3,7 @@
  * SharedPreferences, while reads are served from in-memory backing fields. Each property's
  * initializer parses its key once, at construction. After that, reads never touch storage, and
  * values change only through this object's setters, which write storage before updating the field.
- * The clear methods reuse those setters, so memory and storage reset together.
+ * The clear and retain methods reuse those setters, so memory and storage change together.
  */
 package com.privovio.publicfeature.datacenter.model.sharedpreferences.cmreach
 
@@ -60,6 +60,23 @@
             field = value
         }
 
+    /**
+     * Drops the counters and shown marks of every campaign outside campaignIds; an empty set drops
+     * them all. The channel counter is not tied to a campaign, so it stays. A collection with
+     * nothing to drop is not written again.
+     */
+    fun retainCampaignFrequencyState(campaignIds: Set<String>) {
+        val keptCounters = campaignFreqCounters.filterKeys { it in campaignIds }
+        if (keptCounters.size != campaignFreqCounters.size) {
+            campaignFreqCounters = keptCounters
+        }
+
+        val keptShownIds = shownScheduledCampaignIds.intersect(campaignIds)
+        if (keptShownIds.size != shownScheduledCampaignIds.size) {
+            shownScheduledCampaignIds = keptShownIds
+        }
+    }
+
     override fun clearFrequencyState() {
         campaignFreqCounters = emptyMap()
         channelFreqCounter = null
